On the buyer-show notice list, the sign-up confirm dialog and the sign-up result both use the list position remembered when the row was tapped. The list can be reloaded from page 1 in the meantime by a refresh event, a login result or a pull-to-refresh. When that happens, confirming can crash if the list got shorter, or sign the user up for a different notice that now sits at that position. A success can also mark the wrong row as signed up.

Sign-up should always act on the notice the user actually tapped. If that notice has left the list or is no longer open, confirming should say so instead of sending the request.

Today a tap on a row's sign-up button stores the adapter position from bind time in operateIndex and shows the shared confirm dialog. The dialog's confirm button calls presenter.grabSingle(mData.get(operateIndex).getTaskId()). When the request succeeds, grabSuccess calls mData.get(operateIndex).setNoticeStatus(2) and then adapter.notifyItemChanged(operateIndex). So both steps trust that position N in mData still holds the same notice as when the user tapped.

That trust does not hold on this screen. Three paths reset page to 1 and call presenter.getList while the dialog is open or while grabSingle is in flight: the RemindCircularRefreshBean subscription, onActivityResult for CODE_LOGIN, and the SpringView refresh listener. When that page-1 response arrives, getListSuccess clears mData and refills it. A comment in the refresh listener already admits that page-1 resets can cut across other loads.

Take an example. Three pages are loaded, 25 rows in total, and the user taps sign-up on the row at position 22. Before confirming, a refresh event brings back a fresh first page of 10 rows. On confirm, mData.get(22) throws IndexOutOfBoundsException and the activity dies. In a milder case the user taps position 3, and the refreshed first page now has a new notice at the top. Confirm then sends the task id of whatever notice moved into position 3, which is a sign-up the user never asked for. The same thing can happen between grabSingle and grabSuccess, so grabSuccess can flag an unrelated row as 已报名 or crash on the shrunken list.

The root cause is that a position is not an identity for a row. The list already carries a stable identity, the task id, because that is exactly what grabSingle sends. So I will stop remembering a position. The tap will remember the CircularBean the row was bound with, held in a new private field operateBean. Then, each time the code needs the row, it will look it up again in the current mData by task id. operateIndex is private and nothing outside the class touches it, so I can replace it outright.

I considered a few other fixes. One is to dismiss the dialog whenever a page-1 reload starts. Another is to block the refresh paths while a sign-up is pending. Neither is enough. The RxBus and login paths do not go through the dialog at all. Blocking them would also leave grabSuccess exposed to a reload that began before the tap. A plain bounds check on operateIndex would stop the crash but would still sign up the wrong notice when the list is reordered. Matching by task id fixes all three cases with a single lookup.

The type returned by getTaskId is declared outside this file. So the lookup compares String.valueOf of both ids, which works whether the id is a string or a number. The helper findOperateIndex returns -1 in two cases: when no row has been tapped yet, and when no row in mData has that id. It walks mData linearly. The list is built a page at a time and the lookup runs only on a confirm or a result, so the cost is negligible.

On confirm there are now three outcomes. If the notice is no longer in the list, the dialog closes and the message 该通告已不在列表中，请刷新后重试 is shown, with no request sent. If the notice is still there but the refreshed row's getNoticeStatus is no longer 1, the request is also skipped. That is the case where it was already signed up or has ended. The message is 该通告已报名或已结束, because the row is now showing one of those labels anyway. Otherwise the code shows progress, sends grabSingle with the id of the row found in the current list, and dismisses the dialog, in the same order as before. In the 25-row example, the tapped notice is usually not among the first 10 rows of the refreshed page. Where the old code crashed, the user now sees the "no longer in list" message.

grabSuccess still shows 报名成功 first, as it does now. After that it looks the row up again. If the row is found, it sets status 2 on that row and notifies that index. If the row has vanished because of a reload, it marks nothing. The next list load shows the server's status for that notice anyway. grabSuccess then clears operateBean. grabFaile also clears it, so a later result cannot touch a row from an older tap. grabFaile has no other behaviour today and keeps none.

Both places that start the dialog have to change. One is the direct branch for getIs_model() == 2. The other is case 2 inside the prompt shown for other values. The comment on the first one describes the bind-time position being read by the dialog, so I will rewrite it. The comment above initDialog and the class header both mention operateIndex and will be updated as well. The field's own comment becomes a description of operateBean.

A few edge cases need care. A null operateBean makes findOperateIndex return -1, so the dialog can no longer index mData with -1. The old code would have thrown if the dialog were ever confirmed before any tap. Rows are still appended by load-more, and appending does not shift earlier rows, so in the normal case the lookup finds the same row the user tapped. The onViewRecycled logic, the routing for the other getIs_model values, and the finish() after the prompt's switch are all untouched.

A test should load more than one page and start a sign-up on a late row. It should then deliver a shorter first page through getListSuccess with page at 1, confirm, and expect no crash and no grabSingle call. A second test should reorder the rows between the tap and grabSuccess, and check that only the row with the tapped task id gets status 2. A third should check that confirming on a row whose refreshed status is 2 or 3 sends no request.

Nothing a caller sees changes. The presenter field, onViewClicked and the View callbacks keep their names and signatures, so the members injector and view binding are unaffected. ShowModelsMainActivity still opens the screen by class.

@@ -3,9 +3,10 @@
  * The presenter fetches pages by number, and getListSuccess and getListFailed reconcile the shared
  * page counter, mData and the SpringView state afterwards. RxBus refresh events, a login result
  * and pull-to-refresh all restart paging at page 1. Tapping a row's sign-up button checks the
- * BuyerShowModelBean loaded by getBuyerShowStatus: value 2 of getIs_model records the row in
- * operateIndex and opens a confirm dialog whose confirm calls grabSingle, after which grabSuccess
- * marks that row as status 2. Other values route to authentication screens through ARouter, and
+ * BuyerShowModelBean loaded by getBuyerShowStatus: value 2 of getIs_model records the tapped notice
+ * in operateBean and opens a confirm dialog whose confirm finds that notice again by task id in the
+ * current list and calls grabSingle, after which grabSuccess marks the row with that task id as
+ * status 2. Other values route to authentication screens through ARouter, and
  * the title-bar icon shares a mini program card once storage permission is granted.
  */
 package com.talnovio.qmshoot.modules.buyershow.model.components;
@@ -105,10 +106,11 @@
     private Disposable rxBusSubscribe;
     private Dialog resultDialog;
     /**
-     * Adapter position of the row whose sign-up was last tapped; -1 until then. It is read by the
-     * dialog's confirm button and by grabSuccess.
-     */
-    private int operateIndex = -1;
+     * Notice whose sign-up was last tapped; null until then and after a sign-up result. The
+     * dialog's confirm button and grabSuccess look its row up again by task id, because a page-1
+     * reload can replace or reorder mData in between.
+     */
+    private CircularBean operateBean;
     /**
      * One-based page number of the latest request. It is advanced before a load-more and reset to
      * 1 by every refresh path.
@@ -245,9 +247,9 @@
                 holder.setOnClickListener(R.id.id_tv_pay, v -> {
                     if(data!=null){
                         if(data.getIs_model() == 2){
-                            // The position is captured at bind time, and the confirm dialog later
-                            // reads mData at this index.
-                            operateIndex = position;
+                            // The notice is remembered rather than its position; the confirm
+                            // dialog finds it again in mData by task id.
+                            operateBean = circularBean;
                             resultDialog.show();
                         }else{
                             AMBDialogUtils.initADNoAtteDialog(ShowModelCircularActivity.this, v12 -> {
@@ -277,7 +279,7 @@
                                                     .navigation();
                                             break;
                                         case 2:
-                                            operateIndex = position;
+                                            operateBean = circularBean;
                                             resultDialog.show();
                                             break;
                                         case 3:
@@ -358,8 +360,8 @@
     }
 
     /**
-     * The confirm dialog is built once and reused for every row. Confirm reads mData at
-     * operateIndex, so it relies on the sign-up tap having set that index first.
+     * The confirm dialog is built once and reused for every row. Confirm looks up the notice in
+     * operateBean in the current mData and sends nothing when it is gone or no longer open.
      */
     private void initDialog() {
         View deleteView = LayoutInflater.from(this).inflate(R.layout.layout_common_dialog2, null, false);
@@ -374,10 +376,23 @@
         id_tv_common_sure.setText("确认报名");
         id_tv_common_cancel.setOnClickListener(v -> resultDialog.dismiss());
         id_tv_common_sure.setOnClickListener(v -> {
+            // The list may have been reloaded since the tap, so the notice is looked up again by
+            // its task id instead of trusting a position.
+            int index = findOperateIndex();
+            if (index < 0) {
+                resultDialog.dismiss();
+                showMsg("该通告已不在列表中，请刷新后重试");
+                return;
+            }
+            if (mData.get(index).getNoticeStatus() != 1) {
+                resultDialog.dismiss();
+                showMsg("该通告已报名或已结束");
+                return;
+            }
             showProgress();
             // Progress is shown before the request; the dialog is dismissed right after the call
             // is issued, not when it completes.
-            presenter.grabSingle(mData.get(operateIndex).getTaskId());
+            presenter.grabSingle(mData.get(index).getTaskId());
             resultDialog.dismiss();
         });
         id_tv_common_sure.setTextColor(getResources().getColor(R.color.colorMain));
@@ -539,12 +554,36 @@
     @Override
     public void grabSuccess() {
         showMsg("报名成功");
-        mData.get(operateIndex).setNoticeStatus(2);
-        adapter.notifyItemChanged(operateIndex);
+        // A page-1 reload may have replaced or reordered the rows while the request was in flight,
+        // so the row is found again by task id; if it is gone, only the message is shown.
+        int index = findOperateIndex();
+        if (index >= 0) {
+            mData.get(index).setNoticeStatus(2);
+            adapter.notifyItemChanged(index);
+        }
+        operateBean = null;
     }
 
     @Override
     public void grabFaile() {
+        operateBean = null;
+    }
+
+    /**
+     * Returns the position in mData of the row whose task id matches operateBean, or -1 when no
+     * row was tapped or that notice is no longer in the list.
+     */
+    private int findOperateIndex() {
+        if (operateBean == null) {
+            return -1;
+        }
+        String taskId = String.valueOf(operateBean.getTaskId());
+        for (int i = 0; i < mData.size(); i++) {
+            if (taskId.equals(String.valueOf(mData.get(i).getTaskId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
